Screens built on the base fragment often give users the wrong explanation, or none, when a request fails. Online, a refused connection or timeout wrapped in another exception gets the generic or bad-data toast, and so does an unresolvable host. A server failure without a message leads to a blank toast or dialog, and in the customer-service dialog the call button crashes. A message that ends right after the service marker dials nothing. Errors should be explained by their real cause, every failure should show readable text, with unhandled codes visible, and the call button should always have a number, free of surrounding spaces.

I start from what a user sees when a request goes wrong. In onError the offline check comes first, and after it the code tests only the outermost throwable: ConnectException, SocketTimeoutException and JsonSyntaxException each get their own string, and everything else gets empty_error. That works while the network layer hands over the bare exception. It stops working as soon as something wraps it, because instanceof never looks at getCause.

A concrete case: the device is online and e is a RuntimeException whose cause is a ConnectException. Under the present lines none of the three tests match, so the toast is empty_error, although the server_error text exists for exactly this. Under the new lines the loop passes over the RuntimeException, reaches the ConnectException at the second step and returns server_error.

The JSON case is more interesting. Gson reads from a stream, and when an I/O failure interrupts parsing it can rethrow it as a JsonSyntaxException with the original as its cause. So a SocketTimeoutException in the middle of a response body shows json_error today and blames the data for a slow connection. A loop that returns on the first match would keep that mistake, since the JSON exception is the outer one. I therefore only remember that a JsonSyntaxException went by, and use it if no network cause turns up. That example then gives server_timeout, while a JsonSyntaxException with no network cause still gives json_error.

UnknownHostException is missing altogether. It typically appears when the device counts as connected but the name lookup fails, for instance on a wifi without real internet access. I have to choose between network_error and server_error, and I take network_error: a failed lookup more often points at the connection than at the server, and it is the same advice the user gets when offline. It needs one more import from java.net.

The loop needs a limit. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and an endless loop here would probably freeze the screen. Ten levels is far more than real wrapping produces. A null e skips the loop entirely and ends at empty_error, as it does today when online. The connectivity test stays ahead of all this, so an offline device still gets network_error whatever the exception is.

The second half of the problem is onFailure, which passes msg straight to the toast or dialog. Nothing guarantees that the server fills it in. With an empty msg, code 401 sends the user to login behind a blank toast, and the codes 2025001 and 2025002 open a picture dialog whose only readable parts are the title and the button. The user is told to complete something without being told what.

I want the replacement text to fit what the branch is about to do, so a single generic sentence is not enough. For 401 it says that the login has expired, for 2025001 it asks for the resume, for 2025002 for the basic information, and for 800400 it points to customer service. Any other code gets empty_error followed by the code in brackets. With code "500" and a null msg, the present default branch hands null to the toast helper; the new one shows the empty_error text plus "（500）", which a user can at least quote to support. If the code is missing as well, the suffix is left out so that no empty brackets or the word null appear.

I resolve the text once, before the switch, and let every branch use it. The alternative is a check inside each case, but that repeats the same condition five times and is easy to forget when a sixth code arrives. A message with real content is returned untouched, so the wording the server sends today still appears exactly as it does now. A message made only of whitespace counts as missing, because it looks just as blank on screen.

The 800400 branch has a worse flaw than blank text. Its click handler calls msg.contains, so with a null msg the dialog opens and the tap on the call button throws NullPointerException. With the resolved text, msg is never dereferenced there. The replacement sentence mentions customer service but does not contain the marker with its full-width colon, so the handler correctly falls back to the number from SystemConst.

The same handler also trusts the marker too much. For the message "请联系客服：" the marker is found and the substring after it is empty, so callPhone receives an empty string. The new lines treat an empty remainder like an absent marker and use the SystemConst number. For "A联系客服：B" the result is still "B". I trim the remainder too, since a space after the colon is no part of a number and a remainder of spaces alone should count as empty. The SystemConst value is still read at the moment of the tap.

The overriding points keep their shape: onError and onFailure have the same signatures, and the two new helpers are private to the callback class, so they cannot collide with methods in subclasses. MyFragment has its own onFailure, and an override like that still receives the raw msg; it gets the readable text only where it passes the call on to the base. I accept that, because changing the argument a subclass sees would be a surprise. Comments need care as well: the one about a null e falling through to the last toast, the one about the server message in the picture dialog, and the class summary all need to match the new behaviour.

Tests should pin the order of causes above all: a wrapped ConnectException gives server_error, a JsonSyntaxException around a timeout gives server_timeout, a plain one gives json_error, an UnknownHostException gives network_error, and two exceptions that cause each other finish with empty_error. On the failure side I want null, empty and whitespace messages for each handled code, one unhandled code, and a null code, each giving non-blank text provided the empty_error string itself is filled in. For the call button, a null message, a marker with nothing after it and a marker with a number cover the paths that matter.

@@ -3,7 +3,8 @@
  * binding, and onViewCreated resolves the view model from the class's first type argument, then
  * runs initData and setListener; the first onResume calls loadData. Network results reach the
  * screen through the inner OnCallback, which Resource.handler drives: it shows or updates a
- * loading popup, stops the swipe refresh, turns errors into toasts, and routes server failure
+ * loading popup, stops the swipe refresh, turns errors into toasts by their type or cause, supplies
+ * a message when the server sends none, and routes server failure
  * codes to login, dialogs that lead to resume or basic-info editing, or a phone call. A 401
  * failure clears the stored session through clearUserInfo and opens login with request code LOGIN,
  * and a result with that code makes onActivityResult reload the page. The remaining methods start
@@ -53,6 +54,7 @@
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Fragment的父类
@@ -209,19 +211,30 @@
             // getString needs an attached fragment, so a detached fragment stops here.
             if (getContext() == null) return;
             // Connectivity is checked before the exception type, so a ConnectException while
-            // offline still shows the network message. A null e, when online, falls through to the
-            // last toast.
+            // offline still shows the network message. When online, errorText picks the text, also
+            // for a null e.
             if (!NetWorkUtils.isNetworkConnected(getContext())) {
                 ToastUtils.showShort(getString(R.string.network_error));
-            } else if (e instanceof ConnectException) {
-                ToastUtils.showShort(getString(R.string.server_error));
-            } else if (e instanceof SocketTimeoutException) {
-                ToastUtils.showShort(getString(R.string.server_timeout));
-            } else if (e instanceof JsonSyntaxException) {
-                ToastUtils.showShort(getString(R.string.json_error));
             } else {
-                ToastUtils.showShort(getString(R.string.empty_error));
+                ToastUtils.showShort(errorText(e));
             }
+        }
+
+        /**
+         * Looks through the causes, because the network exception may arrive wrapped. A broken
+         * read can also surface as a JsonSyntaxException, so a network cause wins over it.
+         */
+        private String errorText(Throwable e) {
+            boolean badJson = false;
+            // Ten levels are plenty, and the limit ends a chain that loops back on itself.
+            for (int depth = 0; e != null && depth < 10; depth++) {
+                if (e instanceof UnknownHostException) return getString(R.string.network_error);
+                if (e instanceof ConnectException) return getString(R.string.server_error);
+                if (e instanceof SocketTimeoutException) return getString(R.string.server_timeout);
+                if (e instanceof JsonSyntaxException) badJson = true;
+                e = e.getCause();
+            }
+            return getString(badJson ? R.string.json_error : R.string.empty_error);
         }
 
         @Override
@@ -248,44 +261,43 @@
             cancelAutoLoading();
             cancelLoading();
             if (getContext() == null) return;
+            String text = failureText(errCode, msg);
             // A null code is mapped to "" because switching on a null String throws
             // NullPointerException. The "" then takes the default toast.
             switch (errCode == null ? "" : errCode) {
                 case "401":
-                    ToastUtils.showShort(msg);
+                    ToastUtils.showShort(text);
                     // The session is dropped before login opens, so isLogin() is false from here
                     // on. Passing LOGIN as the request code lets onActivityResult reload once a
                     // result comes back to this fragment.
                     clearUserInfo();
                     LoginActivity.skipTo(getActivity(), "", LOGIN);
                     break;
-                // This code and the next both show the same picture dialog with the server
+                // This code and the next both show the same picture dialog with the failure
                 // message. Here the button leads to resume editing, and for the next code it leads
                 // to basic-info editing.
                 case "2025001":
-                    DialogUtils.INSTANCE.showPicDialog(getContext(), R.drawable.resume_complete, "提示", msg,
+                    DialogUtils.INSTANCE.showPicDialog(getContext(), R.drawable.resume_complete, "提示", text,
                             "立即完善", view -> gotoResumeEdit(view));
                     break;
                 case "2025002":
-                    DialogUtils.INSTANCE.showPicDialog(getContext(), R.drawable.resume_complete, "提示", msg,
+                    DialogUtils.INSTANCE.showPicDialog(getContext(), R.drawable.resume_complete, "提示", text,
                             "立即完善", view -> gotoBasicInfoEdit(view));
                     break;
                 case "800400":
-                    DialogUtils.INSTANCE.showMessage(getContext(), "提示", msg,
+                    DialogUtils.INSTANCE.showMessage(getContext(), "提示", text,
                             getString(R.string.str_contract_kefu), "取消", () -> {
                                 // Dials whatever follows the marker text, so a message "A联系客服：B"
-                                // dials "B". Without the marker, it dials the number from
-                                // SystemConst.
-                                if (msg.contains("联系客服：")) {
-                                    String substring = msg.substring(msg.indexOf("联系客服：") + "联系客服：".length());
-                                    MyUtils.callPhone(getContext(), substring);
-                                } else {
-                                    MyUtils.callPhone(getContext(), SystemConst.getKefuPhone());
-                                }
+                                // dials "B". Without the marker, or with nothing after it, it dials
+                                // the number from SystemConst.
+                                String marker = "联系客服：";
+                                int index = text.indexOf(marker);
+                                String phone = index < 0 ? null : text.substring(index + marker.length()).trim();
+                                MyUtils.callPhone(getContext(), TextUtils.isEmpty(phone) ? SystemConst.getKefuPhone() : phone);
                             });
                     break;
                 default:
-                    ToastUtils.showShort(msg);
+                    ToastUtils.showShort(text);
                     break;
             }
         }
@@ -301,6 +313,28 @@
         public void gotoResumeEdit(View view) {
             //打开编辑简历页
             MyResumeActivity.skipTo(BaseFragment.this, 1);
+        }
+
+        /**
+         * The server's message when it has one, otherwise a text that fits what onFailure does
+         * for the code, so that no toast or dialog comes up blank.
+         */
+        private String failureText(String errCode, String msg) {
+            if (msg != null && !msg.trim().isEmpty()) return msg;
+            // Without a code there is nothing to add to the general text.
+            if (TextUtils.isEmpty(errCode)) return getString(R.string.empty_error);
+            switch (errCode) {
+                case "401":
+                    return "登录已失效，请重新登录";
+                case "2025001":
+                    return "请先完善简历信息";
+                case "2025002":
+                    return "请先完善基本信息";
+                case "800400":
+                    return "请联系客服处理";
+                default:
+                    return getString(R.string.empty_error) + "（" + errCode + "）";
+            }
         }
     }
 
